Producing the final picture from the recorded strokes costs far more than the strokes warrant. Even one short red mark makes the mask and the buffer get drawn at full photo size, and a session with only erase strokes pays for both passes although they contribute nothing. Erase strokes are also drawn into the buffer where there is no red to remove. On large photos this makes redrawing needlessly slow. The cost of masking and compositing should follow the area that is actually marked, while the resulting destination and buffer pixels stay exactly as today.

drawResult clears the buffer, replays every record into it with SRC, draws type 2 strokes onto the destination as well, then draws the mask over the whole buffer and the whole buffer onto the destination. The last two steps are full bitmap draws. Their cost depends on the size of the photo and not at all on what the user has marked, which is the weakness I want to remove.

The view calls this with its canvas, a buffer and the photo as the mask, so both passes are probably photo sized. It probably runs whenever the picture has to be rebuilt after a stroke or an undo, which is when a delay is most noticeable. The stroke drawing itself is usually small by comparison, since a stroke covers a narrow band of pixels.

What makes a cheaper version possible is the state of the buffer. It starts fully transparent, and erase strokes only write transparency into it. So the only pixels that can be anything else are those under marking strokes. The mask pass multiplies what is there, and multiplying transparency gives transparency. Compositing transparent pixels with a null paint leaves the destination as it was. Outside the marked area both passes therefore do nothing, slowly.

My plan is to gather one rectangle around all marking strokes while the records are replayed, and to clip both bitmap draws to it. If that rectangle stays empty, the method can return after the loop. At that point the buffer is transparent throughout, just as it is today after a full mask pass over nothing, and the erase strokes have already reached the destination.

One joint rectangle is deliberate. A separate rectangle per stroke would be tighter when two marks sit in opposite corners, but such rectangles may overlap. In an overlap a partly transparent mask pixel would be multiplied in twice, and the composite would blend the same buffer pixel twice. That changes colours. The union can grow to the whole photo in the worst case, and then the cost is roughly what it is now, never a different picture.

The same rectangle also tells me which erase strokes matter to the buffer. An erase stroke has something to remove there only if it meets an area marked by an earlier stroke, because red drawn later overwrites it anyway. So I test it against the area gathered so far and skip the buffer draw when they are apart. Order is preserved, and the draw onto the destination happens for every type 2 stroke regardless.

Take a 1000 by 800 buffer and mask, and a red stroke of width 20 whose path bounds are (100,100)-(200,150). Today the mask pass covers 800,000 pixels and the composite another 800,000. With the new lines the margin is 20 / 2 + 1 = 11, so the area is (89,89)-(211,161), which is 122 by 72, or 8,784 pixels for each pass.

Now add an erase stroke of width 20 with bounds (500,500)-(600,520). Its area is (489,489)-(611,531), clear of the red one, so it goes to the destination only, where today it is drawn into the buffer too. An erase stroke with bounds (205,140)-(300,140) has the area (194,129)-(311,151), which meets the red area, so it is still drawn into the buffer and still removes the red it crosses.

The path bounds are already computed at finger-up, inside isPathInBounds, and then thrown away. I compute them in the finger-up branch instead, hand them to that check, and let savePath keep them in the record. The intersect call there shrinks photoBounds and only reads the path's rectangle, so the record receives untouched values. The decision to keep or drop a stroke is unaffected, and drawResult never has to go over a stroke's points merely to learn its extent.

I keep the raw bounds and not the widened area. The paint is a public field of the record, so its width could in principle be altered after the stroke is finished. Reading the width when the result is drawn costs next to nothing and keeps the area true to what drawPath really paints. Half the width is enough for round caps and joins, and one extra pixel covers hairlines and rounding at the edge before the rectangle is rounded outwards.

The marking test is "not type 2" and not "type 1". The view passes whatever type it is given on to the controller, and today's loop replays a record of any type into the buffer while reserving only the destination draw for type 2. Counting every other type as a possible mark can at worst make the area larger than needed. Counting only type 1 could cut off something that is painted today.

Two things I leave alone. The buffer is still cleared in full, because it belongs to the caller and may hold an earlier result anywhere, including marks that have since been undone; clearing only the new area would leave those behind. The Canvas, Paint and transfer mode also stay local to the method. Sharing them between calls would save a few small objects, which is nothing beside the bitmap passes, and would tie the method to state used elsewhere.

There are some edges to respect. The destination canvas belongs to the caller, so the clip has to sit between save and restore or later drawing would be cut off. An empty area is (0,0,0,0), and an erase stroke that straddles the origin counts as meeting it under Rect.intersects; it is then drawn into a transparent buffer, which is harmless. The clip also relies on the buffer and destination sharing an origin and scale. The existing comment already assumes the shared origin, but equal bitmap densities still have to be checked at the caller.

A test should compare destination and buffer pixels with those of an unclipped rendering, using a mask with partial alpha, for these cases: no strokes, erase strokes only, red only, red then a crossing erase, an erase followed by red across it, and two red marks far apart. A mark running past the photo edge and a plain tap deserve a case each, since there the margin matters most. One more check should draw on the destination afterwards, outside the marked area, to pin down that its clip is restored. The header comment says every record is replayed into the buffer, which will no longer hold, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * erasing strokes (pen type 2). Touch events grow one live Path. Finger-up commits it as a
  * PathRecord holding its own copies of the path and paint, unless it misses the photo rectangle.
  * The pen type set by setPenType reconfigures the shared strokePaint, and each record snapshots
- * it. drawResult later replays every record into a buffer, clips that buffer with a mask and
- * composites it onto the destination. getRedPathLength sums the red strokes into one size figure.
+ * it. drawResult later replays the records that matter into a buffer, clips the marked part of
+ * that buffer with a mask and composites that part onto the destination. getRedPathLength sums the
+ * red strokes into one size figure.
  */
 package yo.lib.skyeraser.core;
 
@@ -15,6 +16,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -53,6 +55,11 @@
         Path path;
         public Paint paint;
         public int penType;
+        /**
+         * Bounds of the path alone, without the stroke width, taken at commit so that drawResult
+         * need not go over the points of every stroke to find its extent.
+         */
+        RectF bounds;
     }
 
     public interface PathListener {
@@ -109,14 +116,18 @@
             case MotionEvent.ACTION_UP:
                 if (path.isEmpty())
                     break;
-                boolean isInBounds = isPathInBounds();
+                // Computed once: the same bounds decide whether the stroke is kept and are then
+                // stored in its record.
+                RectF pathBounds = new RectF();
+                path.computeBounds(pathBounds, false);
+                boolean isInBounds = isPathInBounds(pathBounds);
                 // An off-photo stroke is not saved and is dropped; committed strokes stay.
                 if (!isInBounds) {
                     EraserLog.info(TAG, "onTouchEvent: skipping path cause out of rect.");
                     path.reset();
                     break;
                 }
-                savePath();
+                savePath(pathBounds);
 
                 if (listener != null && isInBounds)
                     listener.onPathCommitted();
@@ -138,12 +149,13 @@
         paths.remove(paths.size() - 1);
     }
 
-    private void savePath() {
+    private void savePath(RectF pathBounds) {
         EraserLog.debug(TAG, "onSavePath");
         PathRecord pr = new PathRecord();
         pr.path = new Path(path);
         pr.paint = new Paint(strokePaint);
         pr.penType = penType;
+        pr.bounds = pathBounds;
 
         paths.add(pr);
         path.reset();
@@ -154,10 +166,7 @@
      * bounded by (0,0)-(5,5) misses it and is dropped, while any overlap at all keeps the whole
      * stroke.
      */
-    private boolean isPathInBounds() {
-        RectF pathBounds = new RectF();
-        path.computeBounds(pathBounds, false);
-
+    private boolean isPathInBounds(RectF pathBounds) {
         RectF photoBounds = new RectF(view.getPaddingX(), view.getPaddingY(), view.getPaddingX()
                 + view.getPhoto().getWidth(), view.getPaddingY()
                 + view.getPhoto().getHeight());
@@ -234,27 +243,69 @@
 
     public void drawResult(Canvas dstCanvas, Bitmap buffer, Bitmap mask) {
         EraserLog.info(TAG, "drawResult");
-        // Clearing first is needed because strokes are drawn with SRC and the mask pass multiplies
-        // whatever is already in the buffer.
+        // The whole buffer is cleared, not just the area marked now, because it may still hold an
+        // earlier result anywhere, including strokes that were undone since.
         buffer.eraseColor(0x00000000);
         Canvas bufferCanvas = new Canvas(buffer);
 
         Paint tempPaint = new Paint();
         PorterDuffXfermode srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
+        // Joint area of the marking strokes so far; the buffer is fully transparent outside it.
+        // One rectangle is used instead of one per stroke, because overlapping rectangles would
+        // mask and blend the same pixels twice.
+        Rect markedArea = new Rect();
+        Rect strokeArea = new Rect();
+        RectF scratch = new RectF();
+
         for (PathRecord pr : paths) {
-            tempPaint.set(pr.paint);
-            tempPaint.setXfermode(srcXfermode);
+            boolean isErase = pr.penType == 2;
+            computeStrokeArea(pr, scratch, strokeArea);
+            if (!isErase)
+                markedArea.union(strokeArea);
+
             // With SRC, a later erase stroke overwrites earlier red pixels in the buffer with
-            // transparency, so draw order decides what survives.
-            bufferCanvas.drawPath(pr.path, tempPaint);
-            if (pr.penType == 2)
+            // transparency, so draw order decides what survives. An erase stroke away from all
+            // earlier marks has nothing to overwrite there.
+            if (!isErase || Rect.intersects(markedArea, strokeArea)) {
+                tempPaint.set(pr.paint);
+                tempPaint.setXfermode(srcXfermode);
+                bufferCanvas.drawPath(pr.path, tempPaint);
+            }
+            if (isErase)
                 dstCanvas.drawPath(pr.path, pr.paint);
         }
-        bufferCanvas.drawBitmap(mask, 0, 0, maskPaint);
+
+        // Without marks the buffer is transparent, so masking and compositing would do nothing.
+        if (markedArea.isEmpty())
+            return;
+
+        drawBitmapInside(bufferCanvas, mask, markedArea, maskPaint);
         // A null paint means plain SRC_OVER, so the masked red marks are laid on top of the
         // destination. Buffer, mask and destination are assumed to share the same origin.
-        dstCanvas.drawBitmap(buffer, 0, 0, null);
+        drawBitmapInside(dstCanvas, buffer, markedArea, null);
+    }
+
+    /**
+     * Sets area to whole pixels enclosing everything the stroke can paint. Round caps and joins
+     * reach half the stroke width beyond the path; the extra pixel covers hairlines and rounding.
+     */
+    private static void computeStrokeArea(PathRecord pr, RectF scratch, Rect area) {
+        float margin = pr.paint.getStrokeWidth() / 2 + 1;
+        scratch.set(pr.bounds);
+        scratch.inset(-margin, -margin);
+        scratch.roundOut(area);
+    }
+
+    /**
+     * Draws the bitmap at the origin but touches only pixels inside area; the previous clip of the
+     * canvas is restored afterwards.
+     */
+    private static void drawBitmapInside(Canvas canvas, Bitmap bitmap, Rect area, Paint paint) {
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
     }
 
     public void reset() {
